When a host opens a different room and confirms the prompt about closing the current one, the room screen does not get the follow details that came with the request. The same request without the prompt delivers the follower's id, the follower's name and the follow path. A host who follows someone into a room therefore arrives as if by a plain join. A confirmed switch should hand the room screen exactly what a direct join does, including the empty defaults when nobody is followed. Prompt texts, when prompts appear, and the phone-binding prompt should stay as they are.

I start from the two ways in which openLiveRoom can end. If the user hosts a room that is not of type ROOM_TYPE_LABOR_UNION and asks for a room with another id, a confirmation dialog appears and the navigation happens in its onConfirm. In every other case that passes the checks, the function goes on to navigate directly. Both ways target the same path, "/liveroomm/LiverLiveRoomActivity", and both go through PRouter.navigate, so the room screen should not be able to tell them apart.

It can tell them apart today, because each way builds its own postcard. The one in onConfirm sets partyRoomType, isHotListJoin and curRoomInfo, and nothing else. The direct one sets those three and then adds followName, followPath and userId. The comment in the dialog listener even states that the follower id, name and follow path are not carried, so the gap is known but not closed.

This matters because follow joins really happen. GiftClickListener calls joinRoomFromFollow with the room id of the gift message and the uid of its sender, so a host who taps a gift banner for another room can reach the dialog with real follow details in hand. What the room screen does with these extras still has to be checked there, but it probably uses them to show or record how the user arrived. For a host that information is silently lost.

Take a concrete case. The user hosts room "1001", which is not a labor union room, and the request is for room "2002" with followerId "77", followerName "abc", an empty roomType and isHotListJoin false. Under the present lines, confirming sends partyRoomType "", isHotListJoin false and curRoomInfo "2002". The values "77" and "abc" and the follow path are in scope inside openLiveRoom, but the listener never touches them.

With the new lines the same confirmation sends those three extras plus followName "abc", the given followPath and userId "77". If the user has no room session, the dialog is skipped and the direct navigation sends the same six extras, as it does today. The two cases then differ only in whether the user is asked first, which is the only difference the prompt is meant to make.

The smallest repair would be to copy the three missing calls into the listener. I don't want that, because the duplication is the cause of the fault: two lists of extras for one screen have already drifted apart, and the next extra could be forgotten in the same way. Instead, openLiveRoom gets a single postcard, created before the host condition, and both ways navigate with that object. Neither way can then omit a key that the other one sends.

I put the construction into a private function, buildRoomPostcard, rather than moving the existing chain higher up in openLiveRoom. Moving it would work too, but openLiveRoom would then have a block of string keys between the check and the host condition. With the function, openLiveRoom reads as check, prepare, ask if needed, and go, and the keys sit in one place. The function names its return type, which requires an import of Postcard from ARouter, a library the code already uses.

The parameters of buildRoomPostcard have no defaults, and that is deliberate. A default such as an empty follower name would let a later call leave out the follow details without any complaint from the compiler, which is the very mistake I am fixing. openLiveRoom always has all six values, so requiring them costs nothing.

The other half of the listener is dialog boilerplate, and the phone-binding prompt in the check repeats it almost word for word: the same cancel and confirm texts, the same CommonDialogListener with only onConfirm overridden, then build and show. Once the host prompt no longer builds a postcard, all that separates the two prompts is the message and the action. I therefore add showConfirmDialog, which takes the context and those two, and use it for both. The confirm action becomes a short lambda, so it is plain that the host prompt does nothing but navigate with the prepared postcard.

The phone prompt must not change in behaviour. Its message stays the same, its confirm still opens "/userCenter/phoneBind" through ARouter's navigation with the given context, and the check still returns false right after the dialog is shown. Likewise, the host branch keeps its return after showing the dialog. The dialog does not block, so without that return the direct navigation would run behind it and close the question before the host could answer.

One consequence needs stating. A host who switches by a plain join, with no follower, now also sends an empty followName, an empty userId and FOLLOW_PATH_NO, whereas the confirmed route used to leave those keys out. I consider that right, since the direct route already sends the same defaults for a plain join and the room screen has to cope with them there. Sending them only when they are non-empty would bring back two shapes of the same request.

The postcard now exists before the host has answered, so I consider cancelling. Nothing is started by building it, and navigation only happens in PRouter.navigate, so a cancelled dialog simply leaves an unused object behind. The values in it are the ones the caller passed in, and the old listener captured the same parameters, so waiting at the dialog does not make them any staler than before. The session is also not consulted again on confirm, exactly as today.

The host condition keeps its place and its terms, because the fault lies in what is sent and not in when the host is asked. The comment about followerId going out as userId moves along with the key it explains. The comment saying that the confirmed route carries less has to go, since it would be false, and the description at the top of the source should say that both ways send the same extras.

A test should pin down the equality of the two ways. With a hosted session in "1001" and a follow request for "2002", it should assert that nothing is navigated before the confirmation and that the confirmed postcard then holds all six extras with the values from the request. The same request without a session should give the same six extras immediately. A plain join by the host should yield the empty strings and FOLLOW_PATH_NO after confirming, and cancelling should navigate nowhere. For the phone prompt, one case is enough: an empty mobile shows the binding message, and confirming opens the binding page and not the room.

@@ -2,12 +2,13 @@
  * Entry points for opening the live room screen; each public method ends in openLiveRoom.
  * openLiveRoom first runs checkCanSwitchRoom against UserInfoManager and the AudioRoomManager
  * session. It then either asks a hosting user to confirm leaving their current room or routes
- * straight to the room activity through PRouter. The room id, type, hot-list flag and follow
- * details go along as extras.
+ * straight to the room activity through PRouter. Both ways send the same extras: the room id,
+ * type, hot-list flag and follow details.
  */
 package com.quararen.base.helper
 
 import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenrinor.asbroom.RoomFollowPath
 import com.fenrinor.asbroom.RoomStatus
@@ -65,6 +66,11 @@
             return
         }
 
+        // Built once, so the confirmed switch and the direct join below send the same extras.
+        val postcard = buildRoomPostcard(
+            roomId, isHotListJoin, roomType, followerId, followerName, followPath
+        )
+
         // A host moving to a different room must confirm first, because the dialog warns that the
         // current room closes; labor union rooms skip this prompt.
         if (AudioRoomManager.roomSession != null
@@ -72,39 +78,12 @@
             && AudioRoomManager.isRoomHost
             && AudioRoomManager.roomSession!!.roomType != AudioRoomManager.ROOM_TYPE_LABOR_UNION
         ) {
-            val mDialog = CommonDialogBuild()
-                .setContext(context)
-                .setMessage("切换房间，将会关闭当前房间，且房间内用户将会被踢出房间，是否切换？")
-                .setCancelText("取消")
-                .setConfirmText("确定")
-                .setListener(object : CommonDialogListener() {
-                    override fun onConfirm() {
-                        // The confirmed route carries only the room type, hot-list flag and room
-                        // id, not the follower id, name or follow path.
-                        PRouter.navigate(
-                            context, ARouter.getInstance()
-                                .build("/liveroomm/LiverLiveRoomActivity")
-                                .withString("partyRoomType", roomType)
-                                .withBoolean("isHotListJoin", isHotListJoin)
-                                .withString("curRoomInfo", roomId)
-                        )
-                    }
-                }).build()
-
-            mDialog.show()
+            showConfirmDialog(context, "切换房间，将会关闭当前房间，且房间内用户将会被踢出房间，是否切换？") {
+                PRouter.navigate(context, postcard)
+            }
             // Returns so the direct navigation below does not also run while the dialog is open.
             return
         }
-        val postcard =
-            ARouter.getInstance().build("/liveroomm/LiverLiveRoomActivity")
-                .withString("partyRoomType", roomType)
-                .withBoolean("isHotListJoin", isHotListJoin)
-                .withString("curRoomInfo", roomId)
-                .withString("followName", followerName)
-                .withSerializable("followPath", followPath)
-        // followerId goes out as userId; with the defaults it is empty and followPath is
-        // FOLLOW_PATH_NO.
-        postcard.withString("userId", followerId)
         PRouter.navigate(context, postcard)
     }
 
@@ -124,18 +103,10 @@
             }
             if (UserInfoManager.userInfo!!.mobile.isEmpty()) {
                 //去绑定手机号码
-                var mDialog = CommonDialogBuild()
-                    .setContext(context)
-                    .setMessage("为确保账号安全，该操作需进行手机验证，请先绑定手机号码")
-                    .setCancelText("取消")
-                    .setConfirmText("确定")
-                    .setListener(object : CommonDialogListener() {
-                        override fun onConfirm() {
-                            ARouter.getInstance().build("/userCenter/phoneBind")
-                                .navigation(context)
-                        }
-                    }).build()
-                mDialog.show()
+                showConfirmDialog(context, "为确保账号安全，该操作需进行手机验证，请先绑定手机号码") {
+                    ARouter.getInstance().build("/userCenter/phoneBind")
+                        .navigation(context)
+                }
                 return false
             }
         }
@@ -164,4 +135,43 @@
         }
         return true
     }
+
+    /**
+     *  构建进入房间页面的路由参数
+     */
+    private fun buildRoomPostcard(
+        roomId: String,
+        isHotListJoin: Boolean,
+        roomType: String,
+        followerId: String,
+        followerName: String,
+        followPath: RoomFollowPath
+    ): Postcard {
+        // followerId goes out as userId; for a plain join it is empty and followPath is
+        // FOLLOW_PATH_NO.
+        return ARouter.getInstance().build("/liveroomm/LiverLiveRoomActivity")
+            .withString("partyRoomType", roomType)
+            .withBoolean("isHotListJoin", isHotListJoin)
+            .withString("curRoomInfo", roomId)
+            .withString("followName", followerName)
+            .withSerializable("followPath", followPath)
+            .withString("userId", followerId)
+    }
+
+    /**
+     *  显示确认弹窗，点击确定后执行onConfirmed
+     */
+    private fun showConfirmDialog(context: Context, message: String, onConfirmed: () -> Unit) {
+        val mDialog = CommonDialogBuild()
+            .setContext(context)
+            .setMessage(message)
+            .setCancelText("取消")
+            .setConfirmText("确定")
+            .setListener(object : CommonDialogListener() {
+                override fun onConfirm() {
+                    onConfirmed()
+                }
+            }).build()
+        mDialog.show()
+    }
 }
